The privacy policy screen crashes outright if the policy text cannot be rendered. A malformed tag or an image reference the image getter cannot resolve takes the whole activity down. The same happens if the toolbar cannot be installed as the action bar, for example when the applied colour theme already brings its own action bar. Users should always be able to read the policy: with images if possible, otherwise as formatted text, and as a last resort as plain text. The up arrow should still work wherever an action bar exists. Each failure should be logged with a clear reason.

Today onCreate does three things that can fail, and handles none of them. It calls setSupportActionBar(binding.toolbar), then calls getSupportActionBar() twice and dereferences the result directly. Finally it hands the policy string to binding.tvImpressum.setHtml together with an HtmlResImageGetter. Any exception from these lines propagates out of onCreate, so the activity never appears. For a screen whose only job is to show a legal text, that is the worst possible outcome: the user taps "privacy policy" and the app closes.

The rendering step is the most fragile. The string resource is HTML written by hand, and the image getter resolves image tags against drawable resources. A typo in a tag, or an image name that no longer matches a drawable, probably surfaces as a RuntimeException from the library's parser or from the getter. I want a graceful degradation chain here rather than a single catch that shows nothing.

First, try the current rich rendering with images. If that throws, render the same HTML without an image getter. The file already has the static fromHtml helper, which does exactly that consistently across Android versions, so I can reuse it and the fallback behaves the same as the rest of the app. If even that fails, strip the markup and show the bare text. I turn br tags into newlines so paragraphs survive, remove every other tag, and trim the result. Each step logs its failure with the exception attached, so a broken resource can be found from the log.

I considered catching only specific exception types, but I cannot be sure which ones the HTML library throws from its tag handlers and getters. RuntimeException is the honest boundary: checked exceptions cannot come out of these calls anyway, and Errors should still crash. I also considered showing a short error message instead of the stripped text. That would need a new string resource, and a literal English sentence would clash with the file's use of getString for everything user-facing. More importantly, the user came to read the policy, and the stripped text still delivers it.

The toolbar is the second weak spot. setSupportActionBar throws IllegalStateException when the activity's window already has a decor action bar. The colour theme is applied before setContentView, only when night mode is off. Whether any of those themes includes a window action bar still has to be checked, but if one does, this screen dies on every launch with that theme.

I catch that exception, log it, and carry on. getSupportActionBar() then probably returns the theme's own bar, and I put the title and up arrow on it. That is why the setup needs to know whether the toolbar was actually installed. In the normal case the title is still set on binding.toolbar exactly as now, and I leave the action bar's title alone, so the regular path does not change. Only when the toolbar could not be installed do I also set the title on the action bar itself.

The two repeated getSupportActionBar() calls become a single local ActionBar. If it is null, I log a warning and skip the up-arrow configuration instead of throwing. The screen then lacks the arrow but still shows the policy, and the system back button still works.

I move the toolbar setup and the policy rendering into two private helpers next to onCreate. With the fallbacks they grow to several branches each, and keeping them inline would bury the simple sequence of theme, layout, toolbar, background and text that onCreate reads as today. The comment above the rendering call says two line breaks are appended and that HtmlResImageGetter serves drawables. That remains true, but I extend it to say that the rendering now falls back when the HTML or its images cannot be handled, so the comment does not claim more than the code guarantees.

Supporting pieces follow from this: an import for android.util.Log, an import for androidx.appcompat.app.ActionBar, and a private log tag constant. I name it LOG_TAG and keep it private. The activity implements Constants, which might already define a field named TAG, and a private field in the class simply hides an interface field rather than clashing. Nothing public changes. fromHtml keeps its signature and behaviour, and onCreateOptionsMenu and onOptionsItemSelected are untouched.

Take an example input. Suppose the policy resource is "<b>Policy</b><br/>We store notes locally.<img src=\"logo_old\"/>", and the drawable no longer exists and the getter throws. Today the exception escapes onCreate and the activity crashes. With the new code, the first attempt is logged as failing, and fromHtml renders the bold heading and the sentence without the image. If the markup were instead so broken that fromHtml also threw, the view would show "Policy", a newline, and "We store notes locally." The trailing br pairs appended in onCreate would become newlines and then be trimmed away.

For tests, an instrumented test should start the activity with a policy string containing a missing image reference and assert that the text view ends up non-empty and contains the plain sentence. A plain unit test can pin down the stripping helper. Given "a<br/>b<BR>c<p>d</p><br/><br/>", it should return "a\nb\nc" followed by "d" with no trailing newlines, which also checks that br is matched regardless of case and of the self-closing slash. The toolbar path is harder to exercise. A test theme with a window action bar would confirm that the activity opens, that the decor bar shows the privacy policy title, and that the up arrow appears.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,8 @@
     private DayNightTools dayNightTools;
     private Menu menu;
 
+    private static final String LOG_TAG = "PolicyActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,7 @@
         isBackgroundWhite = Preferences.getSettingsFromPreferences(this, "IS_BACKGROUND_WHITE", 1);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_policy);
-        setSupportActionBar(binding.toolbar);
-        binding.toolbar.setTitle(getString(R.string.privacypolicy));
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         // In night mode the white-background setting is ignored and the layout keeps its own
         // background.
@@ -66,11 +67,57 @@
 
 
         // Two HTML line breaks are appended after the message. HtmlResImageGetter lets image tags
-        // in the HTML refer to drawable resources of the app.
+        // in the HTML refer to drawable resources of the app. If the HTML or its images cannot be
+        // rendered, the text is shown without images or, failing that, as plain text.
         String aboutPage = getResources().getString(R.string.dialog_about_message) + "<br/><br/>";
 
-        binding.tvImpressum.setHtml(aboutPage, new HtmlResImageGetter(binding.tvImpressum));
+        showPolicy(aboutPage);
 
+    }
+
+    private void setupToolbar() {
+        boolean toolbarInstalled = true;
+        try {
+            setSupportActionBar(binding.toolbar);
+        } catch (IllegalStateException e) {
+            // The applied colour theme already provides a window action bar. Keep that one so
+            // the screen still opens, and put the title and up arrow on it instead.
+            toolbarInstalled = false;
+            Log.e(LOG_TAG, "Toolbar could not become the action bar, using the theme's action bar", e);
+        }
+        binding.toolbar.setTitle(getString(R.string.privacypolicy));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(LOG_TAG, "No action bar available, up navigation is not shown");
+            return;
+        }
+        if (!toolbarInstalled)
+            actionBar.setTitle(getString(R.string.privacypolicy));
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showPolicy(String html) {
+        try {
+            binding.tvImpressum.setHtml(html, new HtmlResImageGetter(binding.tvImpressum));
+            return;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not render privacy policy with images, retrying without them", e);
+        }
+        try {
+            binding.tvImpressum.setText(fromHtml(html));
+            return;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not parse privacy policy HTML, showing it as plain text", e);
+        }
+        binding.tvImpressum.setText(stripTags(html));
+    }
+
+    private static String stripTags(String html) {
+        return html.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .trim();
     }
 
     public static Spanned fromHtml(String html) {
